When the bottom sheet arrow is told to turn the other way while it is still turning, it jumps. A sheet pulled up and pushed straight back down makes the arrow snap to fully up before it turns down, and the reverse case snaps it to fully down. The earlier turn also keeps running alongside the new one. The arrow should turn back smoothly from wherever it is, at the usual overall pace, so a short way back takes less time. A turn from rest must look and last as it does today.

The arrow has two resting angles about the X axis, 0 degrees for down and 180 for up, and isDown says which one it is heading for. rotateUp and rotateDown each check that flag, build a fresh ObjectAnimator on the image, give it 300 ms and start it. A second call in the same direction does nothing, so that case is already covered. The gap is a call in the opposite direction that arrives before the 300 ms are over.

The flag is flipped before the animation starts, so the opposite call is accepted halfway through a turn. That is right in itself, because the arrow should follow the latest request. What goes wrong is what the accepted call does. The start angle is written into the code: rotateUp always animates from 0f to 180f and rotateDown always from 180f to 0f. Both take for granted that the previous turn has finished. The animator is also only a local variable, so nothing can stop the earlier one, and two animators then write rotationX on the same view until the first runs out.

Take rotateUp followed by rotateDown 150 ms later. The accelerate-decelerate curve is at one half there, so the arrow stands at about 90 degrees. Under the present lines the new animator starts at 180, so the arrow leaps 90 degrees in the wrong direction and then needs a full 300 ms to come down, while the first animator goes on pushing towards 180 for its remaining 150 ms. The arrow does end at 0, because the later animator also finishes later, but the way there is visibly broken. With the new lines the first animator is cancelled, the turn starts at 90 and reaches 0 in 150 ms.

The mirrored case behaves alike with other numbers. After rotateDown has run for 150 ms, the decelerating curve has covered three quarters of the way, so the arrow is at about 45 degrees. Today rotateUp drops it to 0 and then raises it. With the change it climbs from 45 to 180, which is 135 of 180 degrees, and so takes 225 ms.

This matters because the widget serves as the drag view of the point info and project info bottom sheets. A sheet that follows a finger can probably change its mind quickly, so a reversal within 300 ms is ordinary use and not an exotic sequence.

Both methods need the same three things: stop what is running, read the present angle, and animate from there to a target. I put that in one private helper, rotateTo, which takes the target angle and the interpolator, and I keep the current animator in a field so that it can be cancelled. Cancelling an ObjectAnimator leaves the property at its last written value, which is exactly the start I want, whereas end would make the jump itself by moving to the final angle. Reading getRotationX after the cancel therefore gives the angle the user last saw.

I considered calling reverse on the running animator, which also starts from the present position. It would play the turn back on the curve it already has, though, while the two directions deliberately use different interpolators, accelerate-decelerate for up and decelerate for down. Setting auto-cancel on the animators would stop the earlier one but would not by itself correct the fixed start angle. Ignoring a call during a turn would be worst of all, since the arrow could then rest in a direction that contradicts the sheet.

The duration needs a decision too. Keeping 300 ms for every turn would make a reversal of a few degrees crawl. I scale it by the share of the half turn still to cover, so 300 ms stays the time for the whole way. From rest the distance is the full 180 degrees, the factor is one, and both the start angle and the length are what they are now. The interpolators stay with their directions.

One small case falls out of reading the real angle. If the reversal comes before the first turn has moved the image at all, the present angle already equals the target. The helper then cancels the pending turn and returns without starting another, and isDown is still updated by the caller of the helper. The direction flag keeps its meaning and is still set before anything starts. It is a public field, so whether other code assigns it directly still has to be checked; after such an assignment the turn would now begin at the actual angle and not at an assumed one.

A test should call rotateUp, advance the animation clock by 150 ms, call rotateDown and check that rotationX does not rise above its value at that moment, that it reaches 0 after a further 150 ms and that isDown is true. The mirrored sequence should never fall below about 45 degrees and should end at 180. Two more checks protect today's behaviour: a turn from rest still takes 300 ms, and a repeated call in the same direction leaves the running turn alone. The opening comment should also say what a reversal does, since it speaks only of a 300 ms rotation.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout holding one arrow image that flips between pointing down and up with a
  * 300 ms rotation about the X axis. isDown records the current direction, so a repeated call in
- * the same direction starts no new animation.
+ * the same direction starts no new animation. A call in the other direction during a rotation
+ * turns the arrow back from the angle it has reached, in proportionally less time.
  */
 package com.rentevik.reachview3.ui.custom;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,8 +25,15 @@
 
 public final class BottomSheetArrow extends LinearLayout {
 
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = 180f;
+    // The time for the whole way between the two angles; a shorter way takes its share of it.
+    private static final long FULL_ROTATION_MS = 300;
+
     public final BottomSheetArrowBinding binding;
     public boolean isDown;
+    // The rotation started last, which may have finished already; null before the first one.
+    private ObjectAnimator lastRotation;
 
     public BottomSheetArrow(final Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -66,24 +75,40 @@
 
     public final void rotateUp() {
         if (isDown) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomSheetArrow, "rotationX", 0f, 180f);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
             // The flag is flipped before the animation starts, so a call during the animation sees
             // the new direction.
             isDown = false;
-            animator.start();
+            rotateTo(ANGLE_UP, new AccelerateDecelerateInterpolator());
         }
     }
 
     public final void rotateDown() {
         if (!isDown) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomSheetArrow, "rotationX", 180f, 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
             isDown = true;
-            animator.start();
+            rotateTo(ANGLE_DOWN, new DecelerateInterpolator());
         }
     }
 
+    private void rotateTo(float targetAngle, TimeInterpolator interpolator) {
+        // Cancelling leaves the arrow at the angle it has reached, and the new rotation starts
+        // there. Two animators never write the angle at the same time.
+        if (lastRotation != null) {
+            lastRotation.cancel();
+            lastRotation = null;
+        }
+
+        float startAngle = binding.bottomSheetArrow.getRotationX();
+        // The previous rotation may be reversed before it has moved the arrow at all.
+        if (startAngle == targetAngle) {
+            return;
+        }
+
+        float share = Math.abs(targetAngle - startAngle) / (ANGLE_UP - ANGLE_DOWN);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomSheetArrow, "rotationX", startAngle, targetAngle);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(Math.round(FULL_ROTATION_MS * share));
+        lastRotation = animator;
+        animator.start();
+    }
+
 }
